The card lookup can show the wrong bank while a number is still being typed. When two lookups are in flight and the answer for an older number arrives last, the view displays that older result, or its failure message, over the current one. Only the answer for the most recently requested card number should reach the view. Answers for superseded numbers should be dropped.

getCardInfo passes the card number to UserModule and subscribes an observer. That observer sends every onResult to getCardInfoSuccess and every onError to getCardInfoFailed. Neither callback knows which number it answers. A card lookup like this usually runs while the user is entering digits or correcting the number. A screen that extends BaseActivity with this presenter can call getCardInfo several times in a row. Network replies come back in any order, so whichever reply arrives last wins, even when it belongs to a number the user has already changed.

Here is an example. The user enters 622202, and a lookup starts. They keep typing to 6222021234, and a second lookup starts. If the first reply is slower, today the view first gets the card info for 6222021234 and then has it overwritten by the info for 622202. If the short number was rejected, the view gets getCardInfoFailed with its message instead, and the user sees an error for a number that is no longer in the field. With the change, the presenter remembers 6222021234 as the latest requested number. When the reply for 622202 arrives, it is recognised as stale and never reaches the view. Only the reply for 6222021234 does.

I considered a request counter, where each call bumps a number and each observer remembers its own value. Comparing the card number itself is just as simple and a little kinder. If the user types A, then B, then goes back to A, a reply for the first A request still carries the right data for A, and there is no reason to throw it away. Two requests for the same number give the same answer, so delivering both does no harm. The comparison has to tolerate null, because nothing here guarantees the caller never passes one. I write it out by hand rather than pulling in a helper that may not exist on older platform levels. The parameter becomes final so the anonymous observer can capture it on any Java level the project builds with. This stays compatible with the contract and the callers.

The stale check applies to both onResult and onError. A late error for an old number is just as misleading as a late success. The other three methods stay as they are. The available bank list, addBank and addBankConfirm are one-shot actions, not repeated lookups keyed by user input. The remembered number is a plain field. Callbacks are probably delivered on the main thread, the same thread that calls getCardInfo, so no extra synchronisation is needed. That threading still has to be checked in UserModule.

A test should issue getCardInfo for two different numbers, complete the first request after the second, and verify that the view receives getCardInfoSuccess only once, with the second result. The same should hold when the first request fails: getCardInfoFailed must not be called. A single lookup must still behave exactly as today.

@@ -27,17 +27,30 @@
     @Inject
     UserModule mUserModule;
 
+    /**
+     * Card number of the most recent getCardInfo request. Lookups can overlap while the number is
+     * being typed, so only the answer for this number may reach the view.
+     */
+    private String mLatestCardNo;
+
     @Override
-    public void getCardInfo(String bankCardNo) {
+    public void getCardInfo(final String bankCardNo) {
+        mLatestCardNo = bankCardNo;
         mUserModule.getCardInfo(bankCardNo)
                 .subscribe(new HttpResultObserver<CardInfoBean>(this) {
                     @Override
                     public void onResult(CardInfoBean result) {
+                        if (isStaleCardNo(bankCardNo)) {
+                            return;
+                        }
                         getView().getCardInfoSuccess(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isStaleCardNo(bankCardNo)) {
+                            return;
+                        }
                         getView().getCardInfoFailed(msg);
                     }
                 });
@@ -92,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Whether getCardInfo has since been called for a different number than the given one.
+     */
+    private boolean isStaleCardNo(String bankCardNo) {
+        if (mLatestCardNo == null) {
+            return bankCardNo != null;
+        }
+        return !mLatestCardNo.equals(bankCardNo);
+    }
 }
